Every Oldest damage source uses the same tuned through share, so an attack that should pierce armour fully or partly has to skip the split and call hurt directly. Callers should be able to give their own through share for one hit, while existing calls keep the tuned split.

Right now `worth` always takes the armour-ignoring fraction from `OldestTuning.get().through()`. The scaled total is multiplied by that fraction, and the rest goes through `CombatRules.getDamageAfterAbsorb` and then the enchantment protection step. `deal` only wraps `worth` with the Oldest damage source. So every one of the eleven damage types shares one through fraction. An attack that should ignore armour completely cannot use `deal`. The REACH hit in the entity shows this: it calls `p.hurt` with `dmg * OldOneDamage.scale(level)` and repeats the scaling by hand, outside this class. Any attack that wants its own partial share has the same problem.

The smallest clean fix is an extra trailing `throughShare` parameter on both `deal` and `worth`. The current five-argument `deal` and four-argument `worth` read the tuned value and delegate to the new overloads, so the calculation stays in one place. I prefer this to adding per-type shares to the tuning record. A per-call value fits attacks whose share depends on the situation, and it changes no config format that saved settings may rely on. The scaling still comes first, and the share is still a fraction of the scaled total, so the existing comment about that stays true. The class comment needs a small update because it currently says the through share is always the tuned one.

Edge cases: a share of 1 makes `armoured` zero, so the `armoured > 0` guard skips the armour and enchantment calculation entirely. A share of 0 sends everything through armour. I do not clamp values outside 0..1. The tuned value is not clamped today either, and treating the explicit share differently would make the two paths behave differently for the same number. Existing callers pass five arguments, so they compile and behave as before. Later, REACH could switch to `deal(..., 1f)`, but that belongs to the entity's code.

Example: a scaled whole of 20 with the tuned share 0.25 still gives 5 straight plus whatever armour leaves of 15. With an explicit share of 1, the same hit gives 20 straight and never consults armour. A test should pin down that the four-argument `worth` equals the five-argument one with the tuned value, and that a share of 1 returns exactly the scaled total regardless of the victim's armour.

@@ -18,9 +18,9 @@
 
 /**
  * The Oldest's damage types, all named "oldest_*", and the split of its
- * damage: the {@link OldestTuning#through} share of the scaled total ignores
- * armour, and the remainder is dealt through armour and protection
- * enchantments as a mob's attack would be.
+ * damage: the {@link OldestTuning#through} share of the scaled total (or a
+ * share given per call) ignores armour, and the remainder is dealt through
+ * armour and protection enchantments as a mob's attack would be.
  */
 public final class OldestDamage {
     private OldestDamage() {
@@ -49,17 +49,27 @@
 
     /** Deal Oldest damage to a victim: {@code totalFromTheOld} is the whole charge, split by {@link #worth}. */
     public static boolean deal(net.minecraft.server.level.ServerLevel level, LivingEntity victim, ResourceKey<DamageType> type, @Nullable Entity by, float totalFromTheOld) {
+        return deal(level, victim, type, by, totalFromTheOld, OldestTuning.get().through());
+    }
+
+    /** As {@link #deal}, but {@code throughShare} of the scaled total ignores armour instead of the tuned share. */
+    public static boolean deal(net.minecraft.server.level.ServerLevel level, LivingEntity victim, ResourceKey<DamageType> type, @Nullable Entity by, float totalFromTheOld, float throughShare) {
         // The amount is sized with a plain source in worth, but it is dealt under the Oldest
         // damage type.
-        return victim.hurt(OldOneDamage.source(level, type, by), worth(level, victim, by, totalFromTheOld));
+        return victim.hurt(OldOneDamage.source(level, type, by), worth(level, victim, by, totalFromTheOld, throughShare));
     }
 
     /** The split alone, without dealing: the through share straight, the remainder through armour and enchantments. */
     public static float worth(net.minecraft.server.level.ServerLevel level, LivingEntity victim, @Nullable Entity by, float totalFromTheOld) {
+        return worth(level, victim, by, totalFromTheOld, OldestTuning.get().through());
+    }
+
+    /** The split with an explicit {@code throughShare}; a share of 1 skips armour entirely. */
+    public static float worth(net.minecraft.server.level.ServerLevel level, LivingEntity victim, @Nullable Entity by, float totalFromTheOld, float throughShare) {
         // Scaling comes first, so the through share is a fraction of the scaled total.
         float whole = totalFromTheOld * OldOneDamage.scale(level);
         // For example, a whole of 20 with through 0.25 gives 5 straight and 15 run through armour.
-        float through = whole * OldestTuning.get().through();
+        float through = whole * throughShare;
         float armoured = whole - through;
         // When through takes everything, the armour calculation is skipped.
         if (armoured > 0) {
